The zip64 extra-field handler writes the same marker check three times, once each for the compressed size, the disk number and the header offset. Each copy repeats the 0xFFFFFFFF literal and shuffles the value through a local variable. The two failure paths also repeat the same report-then-return pair. This makes it easy for the three fields to drift apart, or for one literal to be mistyped. The handler should say each of these things once. Behaviour must not change: the same fields, the same read order, the same error messages and the same return values.

When `invoke` sees header id 1, it guards against a repeated block and against a block shorter than `extraLength`. Each guard reports through `ZipErrors.error` and then returns null. After that it resolves three `Ref.LongRef` holders in a fixed order: `compressedSize`, `diskNumber`, `headerOffset`. For each one it copies the ref into a local, reads `element`, compares it with 0xFFFFFFFFL, and writes back either `zipReader.readLong()` or the unchanged value. The only things that differ between the three copies are the ref being touched and some naming noise: `compressedValue` and `diskValue` get locals, while the offset reads `offset.element` twice inline.

None of this duplication is wrong today, but it is fragile. The marker is spelled out as a literal three times. The three shapes are not even identical, so a reader has to check each one separately to be sure the logic matches. Any later field stored in the zip64 block would get a fourth copy. The failure paths have the same issue on a smaller scale: two places each pair an error call with `return null`.

I want one named constant for the marker and one small static helper. The helper takes a ref and the reader, and replaces the ref's value with the next long only when the value equals the marker. `invoke` then calls it three times in the existing order. The order is the important part. The reader is positioned at the start of the extra data, and the zip64 format stores only the values whose 32-bit field was saturated, in this fixed order. Keeping the three calls as separate, ordered statements keeps the existing comment about read order true. I move that comment to sit above the calls. For the failures, a tiny `fail` helper calls `ZipErrors.error` and returns null, so each guard becomes a single `return fail(...)` with the exact same message text.

One alternative is to loop over an array of the three refs. That hides the order behind array construction and allocates on every call, and it gains nothing for three fixed names. Another alternative is to keep the ternaries and only extract the constant. That still leaves three hand-written copies of the same logic. The helper with an `if` reads more plainly.

There is one small semantic point. The old code always assigned `element`, writing the same value back when it was not the marker. The helper writes only when the value is the marker. Because the value left in place is identical, nothing outside the handler can tell the difference. `readLong` is still called exactly when the old ternary would have called it, so the reader advances the same number of bytes.

Example: `compressedSize` holds the marker, `diskNumber` holds 0, `headerOffset` holds the marker, and the reader yields longs 1 then 2. Today `compressedSize` becomes 1, `diskNumber` stays 0 and `headerOffset` becomes 2. With the helper, the calls resolve in the same sequence and give the same 1, 0, 2. In a second case only `headerOffset` holds the marker, and the first long goes to the offset. The helper gives the same result, because the first two calls do not touch the reader.

The guards stay where they are. The flag is still set before the length check, so a short block still counts as seen, and that comment stays accurate. Calling `invoke(1, 8L)` with `extraLength` 16 still reports "bad zip: zip64 extra too short". A second `invoke(1, 16L)` still reports "bad zip: zip64 extra repeated". If `ZipErrors.error` returns, `fail` returns null afterwards just as the old code did. Non-1 ids still fall through to `Unit.INSTANCE`. The public constructor and fields are untouched, so the construction in `MiscUtilsKt` and in the tests compiles as before.

The existing tests should keep passing unchanged. A useful sharpening would check that when only the offset is at the marker, the offset takes the first long and the reader is not advanced for the other two fields. That case is exactly what the per-field helper has to get right.

@@ -20,6 +20,9 @@
    public final Ref.LongRef diskNumber;
    public final Ref.LongRef headerOffset;
 
+   // 0xFFFFFFFF marks a value stored in the zip64 extra field
+   private static final long ZIP64_MARKER = 0xFFFFFFFFL;
+
    public Zip64ExtraHandler(Ref.BooleanRef zip64Flag, long extraLength, Ref.LongRef compressedSize, ByteReader reader, Ref.LongRef diskNumber, Ref.LongRef headerOffset) {
       super(2);
       this.zip64Flag = zip64Flag;
@@ -37,32 +40,38 @@
       if (headerId == 1) {
          Ref.BooleanRef flag = this.zip64Flag;
          if (flag.element) {
-            ZipErrors.error("bad zip: zip64 extra repeated");
-            return null;
+            return fail("bad zip: zip64 extra repeated");
          }
 
          // The flag is set before the length check, so a short block still counts as seen.
          flag.element = true;
          if (dataSize < this.extraLength) {
-            ZipErrors.error("bad zip: zip64 extra too short");
-            return null;
+            return fail("bad zip: zip64 extra too short");
          }
 
-         // 0xFFFFFFFF marks a value stored in the zip64 extra field
-         Ref.LongRef compressed = this.compressedSize;
-         long compressedValue = compressed.element;
-         ByteReader zipReader = this.reader;
          // Reads happen only for values at the marker and in this fixed order, so the reader
          // advances past present values only. If only the offset is 0xFFFFFFFF, the first long
          // read goes to it.
-         compressed.element = compressedValue == 0xFFFFFFFFL ? zipReader.readLong() : compressedValue;
-         Ref.LongRef disk = this.diskNumber;
-         long diskValue = disk.element;
-         disk.element = diskValue == 0xFFFFFFFFL ? zipReader.readLong() : diskValue;
-         Ref.LongRef offset = this.headerOffset;
-         offset.element = offset.element == 0xFFFFFFFFL ? zipReader.readLong() : offset.element;
+         resolveMarker(this.compressedSize, this.reader);
+         resolveMarker(this.diskNumber, this.reader);
+         resolveMarker(this.headerOffset, this.reader);
       }
 
       return Unit.INSTANCE;
    }
+
+   /*
+    * Replaces the value held by the given ref with the next long from the reader when it holds the
+    * zip64 marker, and leaves it untouched otherwise.
+    */
+   private static void resolveMarker(Ref.LongRef value, ByteReader zipReader) {
+      if (value.element == ZIP64_MARKER) {
+         value.element = zipReader.readLong();
+      }
+   }
+
+   private static Object fail(String message) {
+      ZipErrors.error(message);
+      return null;
+   }
 }
